The cost ranking screen is tied to the time value it was created with. Showing another period means building a new fragment, because nothing can point an existing one at a different time and reload it. Each successful response also attaches a fresh adapter. An empty result or a failed request leaves the list blank without saying why, or leaves rows from a previous load in place. The ranking should be able to switch to another period in place, always show the rows of the period currently asked for, and show a clear "no data" message when there are none.

Today the fragment reads its time value once, in initData, from the arguments that newInstance stores, and then calls getDeptTotalCostTop. The time field is private and nothing else ever assigns it. So once the fragment exists it can only ever show the ranking for that first value. A parent that wants another period has to throw the fragment away and create a new one through newInstance, which is what the statistics screen does today when it builds its fragment list.

The success callback has two weaknesses of its own. When the list is non-empty, it builds a new TotalCostTopAdapter and hands it to initNormalAdapter every time, so any second load replaces the adapter instead of its rows. When the list is empty, it does nothing at all. On a first load that leaves the recycler without any adapter, so the area is simply blank. On a later load the rows of the earlier result would stay on screen and look like the answer for the new request. onFailure is empty, so a failed request has the same effect. Right now these cases stay hidden only because there is never a second load. The moment the fragment can switch periods, they become real.

What I want is a public way to switch the time value, plus a request path that keeps the list honest. I will add setTime(String) as the entry point, because the parent has to call it by name. It ignores null and the value already in use. It writes the new value into the existing arguments bundle, assigns the field, and reloads if the view is ready. Writing into the bundle returned by getArguments() is allowed at any point, unlike setArguments, which fails once the fragment state is saved. Because of that, a later initData run, either the first one or one after the view is recreated, reads the new value rather than the original one. If the arguments are missing, only the field is updated. That case already breaks initData, as its comment says, and I am not changing it.

Reloading is only safe when the view exists. setTime therefore checks isAdded() and that mCostRecycler is non-null before calling getDeptTotalCostTop. If setTime is called before the view is created, the bundle already holds the new value, and initData will probably pick it up when it runs. I assume the view binding clears mCostRecycler when the view goes away, as binding libraries of this kind usually do. That still has to be checked against the base fragment.

Switching quickly creates a race. The user picks period A, then period B, and A's response comes back after B's. Each request therefore captures its own time value in a final local requestTime before enqueueing. Both callbacks first ask a small isCurrent helper whether requestTime still equals the field and whether mCostRecycler is still there. If not, the response is dropped. The comparison handles null on both sides, so a null time does not throw.

For the adapter, I will keep one instance in a field and create it lazily in ensureAdapter. I considered creating it in initData. But the existing code only touches mCostRecycler inside the callback, and I do not want to rely on the binding having run before initData. The lazy path keeps the current timing. A single field is still not enough, though. If the fragment's view is destroyed and rebuilt, for example inside a pager, the old adapter stays attached to a recycler that no longer exists. So ensureAdapter also remembers which recycler it attached to, in attachedRecycler. It creates and attaches a new adapter whenever that differs from the current mCostRecycler. That keeps one adapter per view, not one per response.

For empty results I will use the empty view support that BaseQuickAdapter already provides. ensureAdapter calls setEmptyView with a centred TextView built in code, with some vertical padding and the text "暂无数据". I build it in code because I cannot add a layout resource in this change. The adapter shows that view whenever its data is empty and hides it when rows arrive, so the fragment does not have to toggle visibility itself.

Both the empty-success path and the failure path then do the same thing: ensure the adapter and call setNewData with a new empty ArrayList of DeptTotalCostTop. That clears the rows of the previous period and brings up the empty view. I chose to treat a failure this way, not to leave the old rows up. Keeping them would be exactly the misleading state I want to remove. The success path also accepts a null list as empty, which is cheap now that empty is a real state. Two imports come with this, android.view.Gravity and java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the conservative style of the file.

The row binding in convert does not change. setRank still styles positions 0, 1 and 2 with their own backgrounds and shows position plus one from position 3 onward. The rate strings are still parsed with Float.parseFloat and given a sign and colour exactly as before. Because setNewData replaces the whole list, positions restart at zero for each period, so the top three styling follows the new ranking without extra work.

Take an example. The fragment is created with "2019-05", and the server returns five departments. Today that builds an adapter and shows five rows. With the change, ensureAdapter builds one adapter, attaches it, installs the empty view, and the five rows appear, so the visible result is the same. Then the parent calls setTime("2019-06") and the server returns an empty list. Today nothing could even ask for that. With the change, the field becomes "2019-06", a request goes out, and the empty response clears the five May rows so the "暂无数据" message shows in their place.

A second example is the race. The parent calls setTime("A") and then, before A answers, setTime("B"). Two requests are in flight, with requestTime "A" and "B". If A's response arrives last, isCurrent("A") compares against the field value "B" and returns false, so A's rows never replace B's. The same holds for a late failure from A. It does not clear B's rows.

Callers keep working unchanged. newInstance still builds the bundle the same way. initData still reads the "time" argument and still throws when there are no arguments. getDeptTotalCostTop stays public with the same signature. The only behaviour a caller of the existing API would notice is the empty message where a blank area used to be. The header comment and the comment on mCostRecycler describe the old flow of "attached and filled on success", so I will rewrite both to describe the single reused adapter, the empty state and dropping stale responses.

A test should pin down several things. Two successive non-empty responses for the current time reuse the same adapter. An empty response after a full one leaves zero items and shows the empty view. A failure after a full one does the same. A response whose requestTime no longer matches the field changes nothing. setTime with the current value sends no request. setTime called before the view exists updates the "time" argument that initData later reads.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of departments ranked by total cost for one time value. The time passed to
  * newInstance travels through the fragment arguments into initData, which requests the ranking for
- * that time and the current company id. On success a TotalCostTopAdapter is attached to the bound
- * recycler and filled. Each row gets its own background for the first three positions through
+ * that time and the current company id. setTime switches to another time value later and requests
+ * the ranking again without recreating the fragment. The first response attaches a single
+ * TotalCostTopAdapter to the bound recycler, and every later response replaces its rows; an empty
+ * or failed response clears the rows and shows an empty message instead of an earlier period.
+ * Responses for a time value that is no longer current are dropped. Each row gets its own
+ * background for the first three positions through
  * setRank. Each row also shows the two rate strings (getRateSame and getRate), signed and colored
  * by their value.
  */
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +28,22 @@
 import com.cyveren.yunclient.ui.base.BaseFragment;
 import com.cyveren.yunclient.widget.NumberSeparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostTotalFragment extends BaseFragment {
 
     /**
-     * Filled by the view binding and used only after getDeptTotalCostTop succeeds.
+     * Filled by the view binding and used only once a ranking response for the current time arrives.
      */
     RecyclerView mCostRecycler;
     private String time;
+    /**
+     * Created with the first response and reused for every later one, so switching the time value
+     * replaces rows instead of attaching a new adapter. Recreated only when the recycler changes.
+     */
+    private TotalCostTopAdapter costTopAdapter;
+    private RecyclerView attachedRecycler;
 
     public static CostTotalFragment newInstance(String time) {
         Bundle bundle = new Bundle();
@@ -50,29 +62,82 @@
         getDeptTotalCostTop();
     }
 
+    /**
+     * Switches the ranking to another time value and requests it again. The value is also written
+     * into the fragment arguments, so initData picks it up if the view is created later or
+     * recreated. Passing null or the time that is already in use does nothing.
+     */
+    public void setTime(String newTime) {
+        if (newTime == null || newTime.equals(time)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", newTime);
+        }
+        time = newTime;
+        if (isAdded() && mCostRecycler != null) {
+            getDeptTotalCostTop();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fr_cost_total;
     }
 
     public void getDeptTotalCostTop() {
-        ApiClient2.getManager().getDeptTotalCostTop(time, getCid()).enqueue(new MyCallback<List<DeptTotalCostTop>>() {
+        // Remember which time value this request is for; a slower response for an earlier value
+        // must not overwrite the ranking of the current one.
+        final String requestTime = time;
+        ApiClient2.getManager().getDeptTotalCostTop(requestTime, getCid()).enqueue(new MyCallback<List<DeptTotalCostTop>>() {
             @Override
             public void onSuccess(List<DeptTotalCostTop> deptTotalCostTops, String message) {
-                // An empty list leaves the recycler without an adapter, so nothing is drawn. The
-                // adapter is created per response rather than once.
-                if (deptTotalCostTops.size() > 0) {
-                    TotalCostTopAdapter costTopAdapter = new TotalCostTopAdapter();
-                    initNormalAdapter(mCostRecycler, costTopAdapter);
-                    costTopAdapter.setNewData(deptTotalCostTops);
+                if (!isCurrent(requestTime)) {
+                    return;
+                }
+                if (deptTotalCostTops != null && deptTotalCostTops.size() > 0) {
+                    ensureAdapter().setNewData(deptTotalCostTops);
+                } else {
+                    // Clear the rows of an earlier time value; the empty view takes their place.
+                    ensureAdapter().setNewData(new ArrayList<DeptTotalCostTop>());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!isCurrent(requestTime)) {
+                    return;
+                }
+                // Rows of another time value would be mistaken for this one, so drop them.
+                ensureAdapter().setNewData(new ArrayList<DeptTotalCostTop>());
             }
         });
+    }
+
+    private boolean isCurrent(String requestTime) {
+        if (mCostRecycler == null) {
+            return false;
+        }
+        return requestTime == null ? time == null : requestTime.equals(time);
+    }
+
+    private TotalCostTopAdapter ensureAdapter() {
+        if (costTopAdapter == null || attachedRecycler != mCostRecycler) {
+            costTopAdapter = new TotalCostTopAdapter();
+            initNormalAdapter(mCostRecycler, costTopAdapter);
+            costTopAdapter.setEmptyView(createEmptyView());
+            attachedRecycler = mCostRecycler;
+        }
+        return costTopAdapter;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     /**
